Opening an exam paper fails when the request for the user's progress cannot reach the server, even though the paper itself is already at hand. Users with a poor or missing connection should still get the paper, with the progress it already holds. Other failures must still be reported as errors.

After a paper is found, the chain asks the server for the user's last position, and the map step ends by returning dbTopicItem. That step runs only when a response arrives. Between it and the scheduler calls nothing handles a failed request, so a lost connection goes straight to the subscriber as onError and the paper is dropped. The map is already tolerant in a similar case: a lastIndex it cannot convert is logged, and the paper is still returned. Being offline deserves the same treatment, because the progress is only a refinement of an object already in hand.

I put the fallback directly after that map, inside the flatMap, where dbTopicItem is still in scope. Placed on the outer chain, it would have no paper to return and would also catch failures that happen before a paper exists. I also prefer it to a plain onErrorReturn, which would hide every fault, including programming errors. Only an IOException counts as unreachable; everything else is passed on with Observable.error. That relies on the network layer delivering connection failures unwrapped, which is probably so but still has to be checked.

Take a paper with doneIndex 37 and a request that ends in UnknownHostException. Today the subscriber gets onError and no paper. With the fallback it gets the paper with doneIndex 37, then completion, and one log entry. If the request ends in an IllegalStateException instead, the subscriber gets onError both today and afterwards. A paper holding 0 opens at 0 while offline, even if the server knows a later position. I accept that, because the fallback saves nothing and a later query asks the server again.

SubjectTalkOnPaperVmBox calls this method with translate 1; its call stays valid, but it now receives an item where a connection failure used to give an error, so the Javadoc should say so. A test should pin down three cases: an IOException yields the same paper with its doneIndex unchanged, another exception still reaches onError, and a successful response never touches the fallback.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,10 @@
 
     /**
      * 根据车型和科目查询 返回已有的试卷
+     * <p>
+     * When the progress request cannot reach the server (an IOException), the paper is still
+     * emitted with the progress it already holds. Any other failure of that request goes to
+     * onError.
      */
     public static Observable<DBTopicItem> queryTrueExamScheduleByRankTypeAndSubject(int rankType, int subject, int translate) {//0全部 1国家 2地方
         // Each subscription runs this body once. It emits one item directly, or leaves the emitter
@@ -133,6 +138,15 @@
                         }
                         return dbTopicItem;
                     })
+                    // The paper is usable without the server's answer, so a lost connection only
+                    // costs the progress update. Nothing is saved here.
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<DBTopicItem>>) throwable -> {
+                        if (throwable instanceof IOException) {
+                            LogUtils.iTag("queryDoTheProblemSchedule", "无法连接服务器，使用本地进度");
+                            return Observable.just(dbTopicItem);
+                        }
+                        return Observable.error(throwable);
+                    })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io());
         }).compose(SlcRxJavaUtils.applyOoAndroidSchedulers());
